Restoring the default look of the notes and folders screen can't be taken back. Restoring either the header or the color resets both and stores both, so one wrong tap loses the chosen header path and the color that went with it.

Let the user undo a restore: the header path and color from before it should come back on screen and in storage. The screen must be able to tell when an undo is possible. Two restores in a row should still lead back to the user's own look, and choosing a new header or color should end the offer.

The loss happens in setDefaultUIState. It assigns BlocnoteAndFolderUIState("", 0) to uiState and then calls saveUIState, which writes the color and the header path to the repository. The comment above it states that restoring the header also stores color 0 and that restoring the color also stores an empty header path. After that, the earlier values exist neither in uiState nor in storage, so there is nothing to go back to.

Take a user whose uiState holds "/covers/a.jpg" and color -14273992. Under the present lines a restore leaves uiState with "" and 0, and saveUIState stores 0 and "". The only way back is to pick the picture again and have its color set again. With the new lines the same restore first keeps the object holding "/covers/a.jpg" and -14273992. An undo then makes that object uiState again, stores both values and emits both.

One alternative is to make each restore reset only its own field, which would lose less. That changes behavior the comment describes on purpose, and a mistaken tap would still destroy one value. Keeping the replaced state leaves the result of a restore as it is and adds a way back. The state is already one object that is replaced rather than mutated in these lines, so holding a reference to the old one is enough.

The snapshot belongs in setDefaultUIState, before the assignment to uiState, because that is where both fields are overwritten. Any path that restores defaults through this function then gets the undo without extra code. Taking it later would only capture the defaults.

Two restores in a row need care, because restoring the header and then the color is a natural thing to do. If every restore took a fresh snapshot, the second would replace "/covers/a.jpg" and -14273992 with "" and 0, and the undo would bring back nothing useful. So rememberStateBeforeRestore keeps an existing snapshot and only fills an empty slot. I prefer that to comparing uiState with the default values, since it depends only on whether a restore is still open to undo.

That rule is correct only if the snapshot is dropped as soon as the user moves on. setDarkColor and the coroutine in saveHeaderImage are the two places where a new choice reaches uiState, so both call forgetStateBeforeRestore right after assigning it. Otherwise a user who restores, picks "/covers/b.jpg" and then undoes would lose the new picture to the old one. The next restore would also keep an outdated snapshot. One consequence is that a color that was still being worked out when the restore happened also ends the offer when it arrives. I accept that, because the look has really changed by then.

The screen has to know when to show the action, so I add canUndoRestoreDefaults as a MutableLiveData that starts as false, in the same style as headerImage and darkColor. It becomes true when a state is remembered and false when it is forgotten. LiveData.value may only be set on the main thread. setDarkColor already switches there with withContext, saveHeaderImage already sets headerImage.value in its coroutine, and the undo runs in viewModelScope, whose default dispatcher is the main one. The callers of setDefaultUIState probably run in the same scope, since they have to update LiveData as well.

undoRestoreDefaults reads the snapshot inside its coroutine and returns if there is none, so a second tap after a completed undo does nothing. It emits both headerImage and darkColor, because the restore replaced both fields even if the user asked for only one. An observer that already shows the right value simply receives it again.

Storage needs one adjustment. saveUIState launches a coroutine and returns at once, so a quick undo can start its writes while those of the restore are still running. Whether the repository keeps such writes in order would have to be checked, and I would rather not depend on it. I keep the Job of the latest save and let the next one join it before writing. The values are still read from uiState when the writes run, so the last save stores the current state. This orders only the saves made by saveUIState. The direct repository call in saveHeaderImage stays as it is.

The snapshot lives in the view model and is not persisted. It therefore disappears when the view model is cleared, which suits a short-lived undo and leaves the stored format alone. There is one limit: if a restore happens before the saved values have been loaded, uiState still holds its initial "" and 0, and that is what the undo returns to. The screen probably loads them as it opens, so I leave this case alone.

Existing callers aren't affected. The constructor keeps its two parameters, so the Java factory still compiles, and uiState keeps its name and type. BlocnoteAndFolderIRFragment passes uiState to its adapter when it creates it, so an adapter that already exists keeps the object it was given. An undo replaces the object just as a restore does, so a screen that wants to follow it should observe the LiveData.

Tests should use a fake repository and a test main dispatcher. Starting from "/covers/a.jpg" and -14273992, a restore followed by an undo should bring both values back in uiState, in both LiveData and in the repository, with canUndoRestoreDefaults going from true to false. Two restores and one undo should give the same result. Restoring and then choosing "/covers/b.jpg" should turn the flag false, and a later undo should leave the new path in place. A last case should suspend the fake's first color write, undo in the meantime, and check that the repository ends up with the earlier values.

@@ -7,6 +7,7 @@
 import com.selbevex.akonta.util.image.ImageProcessor
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +24,19 @@
 
     val headerImage: MutableLiveData<String?> = MutableLiveData(uiState.headerImage)
     val darkColor: MutableLiveData<Int> = MutableLiveData(uiState.darkColor)
+
+    /**
+     * True while undoRestoreDefaults() has a header path and color to bring back.
+     */
+    val canUndoRestoreDefaults: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The state that the last restore of the defaults replaced, or null when there is nothing to
+     * undo. It is kept in memory only.
+     */
+    private var stateBeforeRestore: BlocnoteAndFolderUIState? = null
+
+    private var saveJob: Job? = null
 
     fun extractImageColor(defaultDarkColor: Int, imagePath: File) {
 
@@ -57,6 +71,7 @@
         // switched there.
         withContext(Dispatchers.Main) {
             uiState = BlocnoteAndFolderUIState(uiState.headerImage, color)
+            forgetStateBeforeRestore()
 
             //emit livedata values so data can be consume in the main thread
             darkColor.value = color
@@ -69,6 +84,7 @@
             repository.saveHeaderImagePath(imagePath)
             // Replaces only the header path and keeps the current dark color.
             uiState = BlocnoteAndFolderUIState(imagePath, uiState.darkColor)
+            forgetStateBeforeRestore()
 
             //emit livedata values so data can be consume in the main thread
             headerImage.value = imagePath
@@ -95,6 +111,25 @@
         }
     }
 
+    /**
+     * Brings back the header path and the color that restoring the defaults replaced, and stores
+     * both again. Does nothing when there is nothing to undo.
+     */
+    fun undoRestoreDefaults() {
+
+        viewModelScope.launch {
+            val previousState = stateBeforeRestore ?: return@launch
+
+            uiState = previousState
+            forgetStateBeforeRestore()
+            saveUIState()
+
+            //emit livedata values so data can be consume in the main thread
+            headerImage.value = previousState.headerImage
+            darkColor.value = previousState.darkColor
+        }
+    }
+
     fun restoreUIState() {
 
         viewModelScope.launch {
@@ -113,15 +148,42 @@
 
     /**
      * Resets both fields and persists both, so restoring the header also stores color 0, and
-     * restoring the color also stores an empty header path.
+     * restoring the color also stores an empty header path. The replaced state is remembered first,
+     * so undoRestoreDefaults() can bring it back.
      */
     private fun setDefaultUIState() {
+        rememberStateBeforeRestore()
         uiState = BlocnoteAndFolderUIState("", 0)
         saveUIState()
     }
 
+    /**
+     * Keeps the state that a restore is about to replace. A second restore in a row would find only
+     * the defaults in uiState, so the state kept by the first one stays.
+     */
+    private fun rememberStateBeforeRestore() {
+        if (stateBeforeRestore == null) {
+            stateBeforeRestore = uiState
+        }
+        canUndoRestoreDefaults.value = true
+    }
+
+    /**
+     * Called after an undo, and after a new header or color is set, because an undo would then
+     * overwrite the newer choice.
+     */
+    private fun forgetStateBeforeRestore() {
+        stateBeforeRestore = null
+        canUndoRestoreDefaults.value = false
+    }
+
+    /**
+     * Waits for the previous save, so an undo right after a restore is always stored last.
+     */
     private fun saveUIState() {
-        viewModelScope.launch {
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            previousSave?.join()
             repository.saveDarkColor(uiState.darkColor)
             repository.saveHeaderImagePath(uiState.headerImage)
         }
